The terms and conditions use case always answers for the first credit account in the response. A customer who holds more than one account can therefore never be shown the agreement of any other, and a screen that already knows which account it is dealing with cannot ask for it. Let callers optionally say which credit account they want the terms for. If the customer has no account with that id, the result should be ServerError and never another account's terms. Calls that name no account must keep behaving as they do today.

Today invoke takes no arguments, and the success lambda picks its account with it.customer?.credit?.accounts?.firstOrNull(). Everything after that depends on this one choice: the first terms entry comes from that account, and Success carries that account's id. The response holds a list of accounts, but only its first element can ever reach a caller. The caller does learn which account was chosen, through creditAccountId on Success, but only afterwards and without any way to influence it.

That is harmless while a customer has a single account. With two accounts it becomes a real limit, because the order of the list decides whose agreement is presented. A caller that compares the returned creditAccountId with the id it expected can detect the mismatch, but calling again asks for the same thing and reads the first element again. The missing piece is an input, so I add an optional creditAccountId: String? = null to invoke and use it when choosing the account. I reuse the name that Success already has for this value, so that the argument and the result read as the same thing.

I put the parameter on invoke rather than on the constructor. FaafsModules registers this class as a factory, and FaafsSetupRepaymentsIntroViewModel takes it as a dependency, so the account is probably not known when the object is built. It is a property of one request. Giving it a default of null means that a plain call with no argument still compiles, and the null branch runs the same firstOrNull() on the same list. I also leave the query alone: selecting from the accounts that come back needs no change in what is sent to the server.

The important decision is what to do when the id matches nothing. Falling back to the first account would be convenient, but it would be wrong here, because the result is an agreement that the user may go on to accept, and the terms would belong to a different account from the one requested. So the lookup simply yields null, the existing account != null check fails, and the result is ServerError, the same answer that a missing account gets now. A separate result for an unknown id would mean extending GetFlexAccountTermsAndConditionsAgreementResult, and the code that handles that type would probably have to change with it. I do not think this option justifies that.

Take a response with accounts "A1" and "B2", in that order, each with one terms entry. Under the present lines the only possible call gives Success with creditAccountId "A1". Under the new lines a call without an argument still gives "A1", while a call with "B2" gives Success with creditAccountId "B2" and the terms id of that account. A call with "C3" gives ServerError, although "A1" has terms that could have been returned.

A few smaller cases follow from the same lines. An empty string is not null, so it is treated as an id and will normally match nothing, which I prefer to silently reading it as "no preference". If the requested account exists but has no terms entry, termsAndConditions is null and the result is again ServerError, even when another account does have terms. The comparison uses candidate?.id, so a null element in the list would be passed over when an id is given. I assume that the generated id property is a String, which is the usual mapping for a GraphQL ID, but that still has to be checked against the schema configuration.

The comments that say the first account is used stop being true, so they need to describe the selected account instead, and the KDoc should state the rule for an unmatched id. Tests should use a response with two accounts and pin down four things: no argument gives the first, the second id gives the second, an unknown id gives ServerError, and so does a matching account without terms. The unknown id matters most, because a later fallback to the first account would look like a harmless improvement.

@@ -2,8 +2,9 @@
  * Fetches the customer's signable credit account terms and conditions from the ApolloGateway
  * service and turns the response into a GetFlexAccountTermsAndConditionsAgreementResult.
  * GraphQLApiCall.apiCall runs the query and hands the outcome to one of three lambdas: success
- * builds Success from the first account's first terms entry, failure gives ServerError and
- * noInternet gives NoInternet.
+ * builds Success from the first terms entry of the selected account, failure gives ServerError
+ * and noInternet gives NoInternet. The selected account is the one whose id the caller passes, or
+ * the first account in the response when the caller passes none.
  */
 package com.zalvetec.credit.ibl.termsandconditions.usecase
 
@@ -20,8 +21,17 @@
     /**
      * Declared as a suspend operator, so callers run it from a coroutine by calling the use case
      * like a function.
+     *
+     * A customer can hold several credit accounts. Pass [creditAccountId] to get the terms of one
+     * particular account. If no account in the response has that id, the result is ServerError and
+     * never the terms of another account.
+     *
+     * @param creditAccountId id of the credit account whose terms are wanted, or null to use the
+     * first account in the response.
      */
-    suspend operator fun invoke(): GetFlexAccountTermsAndConditionsAgreementResult {
+    suspend operator fun invoke(
+        creditAccountId: String? = null
+    ): GetFlexAccountTermsAndConditionsAgreementResult {
         return GraphQLApiCall
             .apiCall(
                 {
@@ -32,14 +42,21 @@
                     }, GraphQLServiceType.ApolloGateway, FetchPolicy.NetworkOnly)
                 },
                 success = {
-                    val account = it.customer?.credit?.accounts?.firstOrNull()
+                    val accounts = it.customer?.credit?.accounts
+                    val account = if (creditAccountId == null) {
+                        accounts?.firstOrNull()
+                    } else {
+                        // No fallback to the first account here: the user would be shown, and
+                        // might accept, terms that belong to a different account.
+                        accounts?.firstOrNull { candidate -> candidate?.id == creditAccountId }
+                    }
                     val termsAndConditions = account?.termsAndConditions?.firstOrNull()
 
                     if (account != null && termsAndConditions != null) {
-                        // Only the first account and its first terms entry are used, and a missing
-                        // one of either yields ServerError. Links are sorted by order, so orders 2
-                        // and 1 give the order-1 link first. A null allowUserToAccept counts as
-                        // false.
+                        // Only the first terms entry of the selected account is used. A missing
+                        // account, an id that matches no account and an account without terms all
+                        // yield ServerError. Links are sorted by order, so orders 2 and 1 give the
+                        // order-1 link first. A null allowUserToAccept counts as false.
                         GetFlexAccountTermsAndConditionsAgreementResult.Success(
                             creditAccountId = account.id,
                             termsAndConditionsId = termsAndConditions.id,
